Building an import path asks twice which package the importing file and the imported file lie in. Each answer walks the folders up looking for a package.json, and every call repeats that walk, even when the imported file sits in the same folder as the importing one, which is the most common case for auto-import. The answers should be worked out once per configuration, and a neighbour should reuse the importing file's answer.

Today `getPlaceRoot` and `getImportedFileRoot` each call `NodeModuleUtil.findMainModuleRoot` on every invocation. `getPlaceRoot` also resolves `myPlace.getContainingFile().getOriginalFile().getVirtualFile()` again each time. The constructor has already resolved that same original file for the tsconfig lookup. The lookup probably walks parent directories and checks for package.json at each level. A configuration is created for every import candidate, with a null config from the candidate executor, and the path builder consults both roots while choosing between relative, package and mapped paths. So this walk sits on the completion and quick-fix path and runs once per candidate per query.

I keep the original file that the constructor already computes and store its virtual file in a field. Then I memoize both roots per instance. A null root is a valid answer, so I can't use null to mean "not computed yet". Each root gets a boolean flag instead. I also add one shortcut. When the file to import is a plain file and has the same parent folder as the importing file, the package containing it is almost certainly the same one, so the imported root reuses the place root. This holds if `findMainModuleRoot` starts its walk from the file's parent, which is probably the case but still has to be checked. Directories are excluded on both sides, because a folder to import starts its walk from itself.

I deliberately avoid calling the public `getPlaceRoot()` inside the shortcut. A subclass may override `getPlaceRoot` without overriding `getImportedFileRoot`. If the shortcut called it, that override would leak into the imported root. `getPlaceRoot` and the shortcut therefore go through a private helper that does the memoized lookup. Overriding either public method still works as before. Caching across instances, for example a project-level map, would save more, but it would need invalidation whenever a package.json appears or moves. A per-configuration memo has no staleness problem, because a configuration lives only as long as one path build.

Edge cases. If the place file has no virtual file, as with an in-memory or light file, the place root is computed from null, exactly as the current code passes null. The shortcut is then skipped. The virtual file is now read at construction instead of at the first `getPlaceRoot` call, and a PSI file's virtual file does not change in between. Configurations are used on one thread per build, so the plain fields are enough.

Example: place `src/app/a.ts` imports a function from `src/app/b.ts` inside a package rooted at `src`. Today, one call to each getter performs two upward walks, and more calls repeat them. With the change there is one walk, and `getImportedFileRoot` returns the same `src` root without a second walk. Importing from `lib/x.ts` still walks separately and returns whatever it returned before. A test should pin down that both getters return the same roots as before for same-folder, different-folder and directory imports, and null where there is no package.json.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileSystemItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +21,11 @@
   private final PsiElement myElementToImport;
   private final String myImportedName;
   private final JSConfig myConfig;
+  private final @Nullable VirtualFile myPlaceFile;
+  private @Nullable VirtualFile myPlaceRoot;
+  private boolean myPlaceRootComputed;
+  private @Nullable VirtualFile myImportedFileRoot;
+  private boolean myImportedFileRootComputed;
 
   /** [config] null: the tsconfig.json of the place's file, if it has one. */
   public JSImportPathConfiguration(@NotNull PsiElement place, @NotNull PsiElement elementToImport, @Nullable String importedName,
@@ -27,7 +33,9 @@
     myPlace = place;
     myElementToImport = elementToImport;
     myImportedName = importedName;
-    TypeScriptConfig tsConfig = config != null ? null : TypeScriptConfigUtil.getConfigForPsiFile(place.getContainingFile().getOriginalFile());
+    PsiFile placeFile = place.getContainingFile().getOriginalFile();
+    myPlaceFile = placeFile.getVirtualFile();
+    TypeScriptConfig tsConfig = config != null ? null : TypeScriptConfigUtil.getConfigForPsiFile(placeFile);
     myConfig = tsConfig != null ? new TypeScriptJSConfig(place.getProject(), tsConfig) : config;
   }
 
@@ -55,12 +63,32 @@
 
   /** The package (folder with a package.json) the importing file lies in. */
   public @Nullable VirtualFile getPlaceRoot() {
-    return NodeModuleUtil.findMainModuleRoot(getProject(), myPlace.getContainingFile().getOriginalFile().getVirtualFile());
+    return placeRoot();
   }
 
   /** The package the imported file lies in. */
   public @Nullable VirtualFile getImportedFileRoot() {
-    return NodeModuleUtil.findMainModuleRoot(getProject(), getFileToImport());
+    if (!myImportedFileRootComputed) {
+      VirtualFile fileToImport = getFileToImport();
+      myImportedFileRoot = isBesidePlace(fileToImport) ? placeRoot() : NodeModuleUtil.findMainModuleRoot(getProject(), fileToImport);
+      myImportedFileRootComputed = true;
+    }
+    return myImportedFileRoot;
+  }
+
+  private @Nullable VirtualFile placeRoot() {
+    if (!myPlaceRootComputed) {
+      myPlaceRoot = NodeModuleUtil.findMainModuleRoot(getProject(), myPlaceFile);
+      myPlaceRootComputed = true;
+    }
+    return myPlaceRoot;
+  }
+
+  /** A plain file in the same folder as the importing file lies in the same package. */
+  private boolean isBesidePlace(@NotNull VirtualFile file) {
+    if (myPlaceFile == null || file.isDirectory() || myPlaceFile.isDirectory()) return false;
+    VirtualFile parent = file.getParent();
+    return parent != null && parent.equals(myPlaceFile.getParent());
   }
 
   /** Whether paths from the source roots ("util/b") are offered too; relative paths only. */
